The video ad activity assumes the Intent always brings a usable plan. If the plan extra is missing entirely, setup still goes ahead and crashes when it first reads the plan, so the listener never hears that the ad failed. A missing block id is passed to every report as null. A plan with no local landing file and no target URL still opens an empty landing page after the video. An inner-browser jump with no browser available crashes. Each of these should end or continue the ad cleanly. The "params invalid" failure event should also reach the listener.

Right now checkParams only fails when reading an extra throws. It reads the plan first, casting the serializable extra to AdxVideoPlan, then the listener, then the block id. If the plan extra is simply absent, getSerializableExtra returns null, the cast of null succeeds, and the method returns true. onCreate then calls initViews, which evaluates mPlan.getJumpType() in the inner-browser check. The activity dies with a NullPointerException before it sends event 4, and it never sends event 5. The failure path in onCreate exists to tell the listener that the parameters were bad. In this case it is skipped entirely.

Read order matters too. Because the plan is read before the listener, a ClassCastException on the plan leaves mListener null. The failure event in onCreate is guarded by mListener != null, so it is dropped. That is the case where a wrong-typed plan arrives alongside a real listener proxy, and the listener should hear about it most of all. I want the listener read first, in its own try block. That way a failure in the plan still has someone to report to. If reading the listener itself throws, the method still returns false, as it does today.

The block id has a related gap. The field starts as an empty string, but getStringExtra overwrites it with null whenever the extra is missing. Every ADXReporter.report call then receives null for the block id. The manager in the program always puts a block id in the Intent, so normal launches are unaffected. A launch from anywhere else should fall back to the same empty string the field already defaults to. That is better than passing null into every report.

With that, checkParams returns false in three cases: when reading the listener throws, when reading the plan or block id throws, and when the plan is null after reading. onCreate already handles false correctly. It sends event 5 with "params for AdxVideo invalid." if a listener exists, calls finish and returns. onDestroy already tolerates a null mVideoPlayProxy for exactly this early exit, so nothing there needs to change. Only the comment in onCreate needs to mention the missing-plan case.

I considered a guard inside initViews, checking mPlan for null there and finishing. That would spread the validation across two methods. It would also leave onCreate's failure reporting unused for this case, so putting the check in checkParams is the better fit. The javadoc of checkParams currently says a missing extra leaves its field null while the method still returns true. That becomes false, so I rewrite it to describe the new contract.

The second gap is after the video ends. openLandingPage prefers the local landing file and otherwise calls loadHtmlCode with mPlan.getTargetUrl(). If both are empty, the landing view is handed an empty or null address. At best the user gets a blank page with only a close control. At worst loading throws, and the catch block happens to close the ad. Neither outcome is intended. When the plan names nothing to land on, the ad should just end after the video.

I add a small private check for whether the plan has either source, both tested with TextUtils.isEmpty. openLandingPage calls it right after clearing isOpenVideo and pausing the video. If there is nothing to load, it logs and calls close() instead of touching the landing view. close() keeps its behaviour. It reports "08" only when isReward is set, then sends event 6 with the flag and event 7, then finishes. So a user who watched to the end still earns the reward. A user who closed the video early still gets the "07" report from onVideoClose before the ad ends.

Closing there rather than leaving the video on screen is right. The video phase is over, isOpenVideo has just been cleared, and back presses already mean close in this phase. Ending the ad matches what back would do anyway.

The third gap is the inner browser. initViews builds mBrowser only when the jump type is JUMP_INNER_BROWSER, and the existing javadoc says mBrowser stays null otherwise. But onJumpInternalWebBrowser dereferences mBrowser without checking. It pauses and hides the video, hides the landing view, then calls mBrowser.load. ClickJumper probably routes by the same jump type, so the two usually agree. Still, nothing in this class enforces that.

I also want the browser built only when the plan has a target URL. A browser with nothing to load would show an empty page over a hidden video and landing view. That leaves a second way for mBrowser to be null, so the jump callback must handle a null browser. When it is null, the callback logs and returns before it pauses or hides anything. The current phase simply continues: the video keeps playing, or the landing page stays up. The other option was to build the browser lazily inside the callback. That would mean keeping the root layout in a field and still showing an empty page when the URL is missing. The early return is smaller and does what the user would expect.

BrowserBackHandler then keeps its guarantee. It only runs when a browser exists, so the target URL is non-empty and the landing source check in openLandingPage passes. Returning from the browser into the landing phase therefore never turns into an unexpected close. I update the javadocs of initViews and JumpHandler to say the browser may be absent and that the jump callback copes with that.

Two examples. First, an Intent with a listener proxy but no plan extra. Today the listener is read, checkParams returns true, and initViews throws a NullPointerException on mPlan.getJumpType(); no event reaches the listener. Under the new lines checkParams returns false, the listener gets event 5 with "params for AdxVideo invalid.", and the activity finishes without building views. Second, a plan with an empty local landing path and an empty target URL, played to completion. Today onVideoComplete sets isReward and openLandingPage passes the empty target URL to loadHtmlCode. Under the new lines the same call reaches close(): "08" is reported, then event 6 with true and event 7, and the activity finishes.

Tests should cover each of these. A Robolectric launch with an empty Intent should create and finish without throwing. A launch with a listener and a wrong-typed plan should deliver event 5 to that listener. The existing "not a plan" case, which has no listener, still finishes exactly as before. A plan lacking both landing sources should end after the video completes, with the reward flag true in event 6. A click on an inner-browser plan with no target URL should leave the video playing rather than crash. A launch without a block id extra should report with an empty string.

@@ -73,23 +73,36 @@
     public static final String KEY_FOR_LISTENER = "adx_listener";
 
     /**
-     * Returns false only when reading an extra throws, for example when the plan extra has another
-     * type. A missing extra just leaves its field null and the method still returns true.
+     * Returns false when reading an extra throws, for example when the plan extra has another
+     * type, and also when no plan arrives at all, since every view and report needs one. The
+     * listener is read first so that a bad plan can still be reported to it. A missing block id
+     * falls back to the empty string the field starts with instead of null.
      */
     private boolean checkParams() {
         try {
-
-            mPlan = (AdxVideoPlan) getIntent().getSerializableExtra(KEY_FOR_PLAN);
             mListener = getIntent().getParcelableExtra(KEY_FOR_LISTENER);
-            mStubMediaBlockId = getIntent().getStringExtra(KEY_FOR_MEDIA_BLOCK_ID);
             if (mListener == null) {
                 LogUtil.d(TAG, "checkParams: xxxxxxxxxxx");
             }
-            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
             return false;
         }
+        try {
+            mPlan = (AdxVideoPlan) getIntent().getSerializableExtra(KEY_FOR_PLAN);
+            mStubMediaBlockId = getIntent().getStringExtra(KEY_FOR_MEDIA_BLOCK_ID);
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getMessage());
+            return false;
+        }
+        if (mStubMediaBlockId == null) {
+            mStubMediaBlockId = "";
+        }
+        if (mPlan == null) {
+            LogUtil.d(TAG, "checkParams: no video plan in intent");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,8 +123,9 @@
 
     /**
      * Views are added to the FrameLayout in creation order. The browser proxy is built only when
-     * the plan's jump type is the inner-browser type; otherwise mBrowser stays null, and
-     * openLandingPage checks for that.
+     * the plan's jump type is the inner-browser type and the plan has a target URL to load;
+     * otherwise mBrowser stays null, and both openLandingPage and the internal-browser jump
+     * callback check for that.
      */
     private void initViews() {
         FrameLayout root = new FrameLayout(this);
@@ -131,8 +145,9 @@
         // jump callback for click action
         mJumpCallback = new JumpHandler();
 
-        // inner browser
-        if (mPlan.getJumpType() == JumpHelper.JUMP_INNER_BROWSER) {
+        // inner browser, only when there is a page for it to load
+        if (mPlan.getJumpType() == JumpHelper.JUMP_INNER_BROWSER
+                && !TextUtils.isEmpty(mPlan.getTargetUrl())) {
             mBrowserCallback = new BrowserBackHandler();
             mBrowser = new BrowserViewProxy(this, root, mPlan.getTargetUrl(), mBrowserCallback);
         }
@@ -163,12 +178,28 @@
         ClickJumper.jump(this, mPlan, info, mJumpCallback);
     }
 
+    /**
+     * True when the plan names a local landing file or a target URL that the landing page can
+     * load.
+     */
+    private boolean hasLandingSource() {
+        return !TextUtils.isEmpty(mPlan.getLocalLandingFilePath())
+                || !TextUtils.isEmpty(mPlan.getTargetUrl());
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void openLandingPage() {
         // Cleared first so that back presses and onResume stop treating the video as the active
         // phase.
         isOpenVideo = false;
         mVideoPlayProxy.pause();
+        // Without a local landing file or a target URL there is nothing to show after the video,
+        // so the ad ends here through close() instead of loading an empty page.
+        if (!hasLandingSource()) {
+            LogUtil.d(TAG, "no landing page available, closing");
+            close();
+            return;
+        }
         // A local landing file takes priority over the target URL. If loading throws, the video is
         // never hidden and the ad ends through close().
         try {
@@ -204,8 +235,8 @@
 
         // 检查初始化参数
         if (!checkParams()) {
-            // Reports show failure when parameters can't be read. The activity then stops setting
-            // up views and finishes.
+            // Reports show failure when parameters can't be read or no plan arrived. The activity
+            // then stops setting up views and finishes.
             if (mListener != null) {
                 mListener.onEvent(5, "params for AdxVideo invalid.");
             }
@@ -328,7 +359,8 @@
     /**
      * Reacts to the way ClickJumper handled a click. A deep link, Google Play or the system
      * browser ends the ad. The dialog pauses playback and resumes it when closed. The inner
-     * browser is shown over the hidden video and landing page.
+     * browser, when one was built, is shown over the hidden video and landing page; without one
+     * the current phase simply continues.
      */
     private class JumpHandler implements ClickJumper.JumpCallback {
 
@@ -348,6 +380,12 @@
         @Override
         public void onJumpInternalWebBrowser() {
             LogUtil.d(TAG, "onJumpInternalWebBrowser: ");
+            if (mBrowser == null) {
+                // No inner browser was built, because the plan's jump type differs or it has no
+                // target URL. The video or landing page stays as it is instead of being hidden.
+                LogUtil.d(TAG, "inner browser unavailable, staying on current view");
+                return;
+            }
             // isOpenVideo is left unchanged so that BrowserBackHandler can tell whether to return
             // to the video or to the landing page.
             mVideoPlayProxy.pause();
